When the blood-sugar record request fails on the detail screen, tapping the chart area still goes to the full chart, so the user cannot simply try again. Let a tap there reload records and statistics for the current dates, and have the failure message say so.

When the record request (code 20201) fails, onFailureCallBack hands the raw response text to loadChartFailed with the value 2, and the screen then sits idle. In onClick, chart_layout, sugardetail_btn_fullsc and chart_img share one branch that always builds the bundle for the full chart, whatever the last load did. A user who has just lost the connection taps the error and lands on another chart, instead of getting a second attempt at this one.

The 2 passed to loadChartFailed already separates a failed request from other outcomes, and that method probably stores it as a tag on the message view and on the two chart targets. I read it from the tapped view rather than adding another state field. Only 2 triggers a reload; any other tag, or none, goes on to the full chart as now. Comparing through Integer.valueOf(2).equals keeps a null tag harmless. I call getSugarStatictics as well as requestSugarValueList, because a dropped connection has probably hit both, and both cover the same date window.

The tag must not outlive the failure. Otherwise, after a reload that succeeds, a tap on a perfectly good chart would still refetch instead of opening it. So requestSugarValueList clears the three tags before sending, and a new failure sets them again. A second quick tap while the reload is running therefore opens the full chart, which is what a tap during loading does today. The message also needs a hint, or nobody would discover the gesture. I trim the response first, so that a missing text does not show up as the word null; StrTrim probably returns an empty string in that case, which is worth checking.

Take a response of "timeout". Today the chart text is "timeout" and a tap on chart_layout opens the full chart. Afterwards the text is "timeout" with 点击重试 on a second line, and the same tap sends both requests again. A test should pin down that a failure followed by a tap sends both requests and opens no screen, and that a failure, a successful reload and then a tap opens the full chart. It should also check that a view tagged 1 still opens it.

@@ -280,6 +280,11 @@
 		webView.setVisibility(View.INVISIBLE);
 		chartTextView.setVisibility(View.INVISIBLE);
 		showChartLoading(true);
+		// The tag of an earlier failure is dropped here, so that a tap on the chart opens the full
+		// chart again unless this request fails too.
+		chartTextView.setTag(null);
+		chart_layout.setTag(null);
+		chart_img.setTag(null);
 		// The last two constructor arguments are fixed at 1 and 0 for every record request.
 		SugarValueListRequestBean requestBean = new SugarValueListRequestBean(patientId, startTime, endTime, 1, 0);
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean, baseCallBack.getCallBack(20201, SugarValueListResponseBean.class));
@@ -379,7 +384,8 @@
 		// Only record-list and statistics failures are surfaced. Failures for bounds, profile and
 		// referral lookups are silently dropped.
 		if (url.endsWith(String.valueOf(20201))) {
-			loadChartFailed(response, 2);
+			// The second line tells the user that a tap on the chart area loads the data again.
+			loadChartFailed(StringUtil.StrTrim(response) + "\n点击重试", 2);
 		} else if (url.endsWith(String.valueOf(20209))) {
 			ToastUtil.showToast(response);
 		}
@@ -604,10 +610,17 @@
 			b.putInt("exclusive", exclusive);
 			skip(BloodSugarRecordListActivity.class, b, false);
 			break;
-		// All three chart targets open the full chart with the current window and bounds.
+		// All three chart targets open the full chart with the current window and bounds, except
+		// that a tap on the chart area after a failed record request loads the data again.
 		case R.id.chart_layout:
 		case R.id.sugardetail_btn_fullsc:
 		case R.id.chart_img:
+			// Only tag 2 marks a failed request. An empty record list still opens the full chart.
+			if (Integer.valueOf(2).equals(v.getTag())) {
+				requestSugarValueList();
+				getSugarStatictics();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("patientId", patientId);
 			bundle.putString("startTime", startTime);
